Switching account in the user centre handles failures badly. If the presenter was built with a context that is not an Activity, the user is logged out first and only then does the switch crash, leaving the progress spinning on a stale screen. If logout throws, the progress never hides and the status callback stays set. A second tap while a switch is pending starts another logout. Wanted: a switch that cannot finish is refused before logging out, every failure clears the progress and shows a toast, and a logged-out user never stays on the old user-centre screen.

Today `switchAccount` does its setup in a fixed order. It installs a one-shot `StatusCallback` on the shared `AccountManager`, shows the progress and calls `manager.logout()`. The callback does the rest. `onSuccess` clears itself, casts `context` to `Activity`, opens login page 0 and then calls `close()`. `onFailure` clears itself, hides the progress and toasts "切换帐号失败，请重试". The comment above the cast already admits the weakness: any context that is not an Activity throws `ClassCastException` at that point.

That cast runs at the worst possible moment, after the server has confirmed the logout. Take a presenter built with an application context. The user taps 1111, logout succeeds and `onSuccess` clears the callback. Then the cast throws, so `close()` is never reached. The user is now logged out, but the user-centre dialog still shows the old account name, the progress is still shown, and the exception escapes into whatever thread delivered the callback. With the new lines the same tap shows "当前界面无法切换帐号" and returns before any callback is set or `logout()` is called. The account and the dialog both stay as they were. A switch that cannot complete should not begin, so I check `context instanceof Activity` up front. The cast then happens once, into a final local `activity` that the callback uses.

The second gap is a `logout()` that throws synchronously. In the present lines the progress is already shown and the callback already installed when that happens. Nothing clears either one, and the exception climbs out through `handleAction` into the dialog's button handling. Under the new lines I catch `RuntimeException` around `logout()` and unwind the switch the same way a server failure does: clear the callback, hide the progress, toast the existing retry message. Because this unwinding matches `onFailure` exactly, I move it into one private helper, `failSwitch`, and call it from both places. The two paths cannot drift apart, and the user sees the same text either way. The one visible difference for a caller is that such an exception no longer propagates out of `handleAction`. It is reported to the user instead.

Inside that catch there is an ordering case. An `AccountManager` might fire the callback synchronously and then throw. If it fired `onSuccess`, the screen is already closing and a failure toast would be wrong. If it fired `onFailure`, the cleanup has already run. So I track the pending switch in a `switching` field. It is set just before the progress is shown and cleared by `onSuccess` and by `failSwitch`. The catch only unwinds while `switching` is still true.

The same field fixes the double tap. Now a second 1111 while the first logout is in flight replaces the callback, shows the progress again and calls `logout()` a second time. The first answer then runs the second callback, and the second answer finds no callback at all. With the field set, the extra tap returns at once, and the first request keeps ownership of the callback and the progress. I considered disabling the button in the view instead, but `LoginContract.View` probably has no such method, and the presenter is the one place that knows a switch is pending.

The remaining failure sits inside `onSuccess`: `manager.openDialog(activity, 0)` can still throw after a successful logout. I wrap it, and on `RuntimeException` I toast "已退出帐号，请重新登录". Then I fall through to `close()` anyway. I did not reuse the failure path here because it would be wrong. Keeping the dialog open after a successful logout is exactly the stale-account state I want to avoid, so this screen closes and the user is told to log in again. Before, the exception escaped and `close()` never ran. Now the screen always closes once the logout has succeeded.

I leave several things as they are. `handleAction` still ignores unknown actions silently. Throwing there would change what the dialog gets for codes it may pass today, and that is not a failure of the switch. The constructor still accepts any `Context`, because the dialog passes its own context and rejecting it at construction would turn a recoverable case into a crash when the dialog is built. The existing retry toast text stays character for character. Only the two new situations get their own messages. `close()`, `refreshView` and the back action are untouched.

Several comments need updating to stay true. The header comment now says that the switch checks for an Activity and a pending switch first, that success closes the screen even if the login page fails to open, and that a throwing logout is handled like a failure. The constructor's javadoc says what a non-Activity context now causes. The comment about the cast throwing goes away, because that cast can no longer fail. The method javadoc mentions the ignored repeat tap and the early refusal.

A test should pin down several cases. First, a non-Activity context: `logout()` is never called, no callback is set and a toast is shown. Second, a `logout()` that throws: afterwards the callback is null, `hideProgress` has been called once, and no exception leaves `handleAction`. Third, two 1111 actions in a row cause one `logout()`. Fourth, `onSuccess` with an `openDialog` that throws still calls `dismissDialog` and `closeScreen`. Fifth, after `onFailure` a new 1111 is accepted again, which shows that `switching` was reset. Because `AccountManager` is reached through `getInstance`, such a test probably has to install a fake instance or run under an Android test runner. That setup still has to be checked.

Overall, what callers notice is limited to failure cases. Exceptions from the switch stop escaping into the dialog. Repeat taps during a pending switch do nothing. A presenter without an Activity refuses to switch instead of logging out and crashing. The successful path opens login page 0 and closes the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-centre dialog through LoginContract.View, reading the current account from the
- * shared AccountManager. Switching account sets a one-shot status callback, shows the progress and
- * logs out. Success opens login page 0 from the hosting activity and closes this screen. Failure
- * hides the progress, shows a toast and keeps the dialog open.
+ * shared AccountManager. Switching account first checks that the context is an Activity and that no
+ * switch is pending, then sets a one-shot status callback, shows the progress and logs out. Success
+ * opens login page 0 from the hosting activity and closes this screen, even when the login page
+ * fails to open. Failure, or a logout that throws, hides the progress, shows a toast and keeps the
+ * dialog open.
  */
 package com.evlato.sdk.browser;
 
@@ -22,10 +24,12 @@
 
     private final Context context;
     private final LoginContract.View view;
+    // True from the logout request until the status callback (or a throwing logout) ends it.
+    private boolean switching;
 
     /**
      * The context must be the activity hosting the dialog: switching account opens the login
-     * screen from it.
+     * screen from it. With any other context a switch is refused with a toast before logging out.
      */
     public SessionPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -58,17 +62,34 @@
 
     /**
      * Logs out and, once the server has answered, opens login page 0 and closes this screen. The
-     * status callback is cleared when it fires, so later open-id refreshes do not reach it.
+     * status callback is cleared when it fires, so later open-id refreshes do not reach it. A tap
+     * while a switch is still waiting for the server is ignored, and a context that is not an
+     * Activity is reported before anything is logged out.
      */
     private void switchAccount() {
+        if (switching) {
+            // The first request still owns the status callback and the progress.
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Login page 0 could not be opened after logout, so do not log out at all.
+            Toast.makeText(context, "当前界面无法切换帐号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Activity activity = (Activity) context;
         final AccountManager manager = AccountManager.getInstance(context);
         manager.setStatusCallback(new AccountManager.StatusCallback() {
             @Override
             public void onSuccess() {
+                switching = false;
                 manager.setStatusCallback(null);
-                // The cast needs the context to be an Activity; any other context throws
-                // ClassCastException here.
-                manager.openDialog((Activity) context, 0);
+                try {
+                    manager.openDialog(activity, 0);
+                } catch (RuntimeException e) {
+                    // The account is already logged out, so this screen must not stay open
+                    // showing it; tell the user to log in again instead.
+                    Toast.makeText(context, "已退出帐号，请重新登录", Toast.LENGTH_SHORT).show();
+                }
                 // Login page 0 is opened from the activity before this screen is dismissed and
                 // closed.
                 close();
@@ -76,14 +97,32 @@
 
             @Override
             public void onFailure() {
-                manager.setStatusCallback(null);
-                view.hideProgress();
-                Toast.makeText(context, "切换帐号失败，请重试", Toast.LENGTH_SHORT).show();
+                failSwitch(manager);
             }
         });
         // Progress is shown before logout, so an answer that hides it always finds it shown.
+        switching = true;
         view.showProgress();
-        manager.logout();
+        try {
+            manager.logout();
+        } catch (RuntimeException e) {
+            // No answer will come for a logout that did not start; undo what was set up. The
+            // callback may already have fired, in which case there is nothing left to undo.
+            if (switching) {
+                failSwitch(manager);
+            }
+        }
+    }
+
+    /**
+     * Ends a switch that did not log out: clears the callback, hides the progress and keeps the
+     * dialog open with a toast.
+     */
+    private void failSwitch(AccountManager manager) {
+        switching = false;
+        manager.setStatusCallback(null);
+        view.hideProgress();
+        Toast.makeText(context, "切换帐号失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void close() {
